The quote home page only re-requests its index and ranking data on the timer after a push has arrived. Pushes are subscribed for a fixed set of four codes, so a page whose markets are not covered by them can sit showing stale rankings until the user leaves and returns. The page should offer an opt-in mode where the timer refreshes the data on every run, push or not. The current push-driven behaviour must stay the default. The mode should be switchable by the code that sets up the page, before or after it is shown.

Today the refresh cycle rests on the push flag. RefreshTask.execute calls refreshData only when needRefresh is true. needRefresh is set in one place, ReceiveAuto, and refreshData clears it before sending. The comment in execute says it outright: without pushes the data stays as last loaded. Fresh data otherwise arrives only when restoreFocus runs, because that calls refreshData unconditionally each time the page regains focus.

The weakness is that the push subscription has nothing to do with what the page ranks. getCodeInfos always returns the same four codes, whatever stocks and marketTypes were given to setStocksAndMarkets. The Hong Kong subclass already ranks markets such as HKM.ES. If pushes for its markets are sparse or absent, its rankings freeze for as long as the page stays in front. The timer is already posted and ticking; it simply does nothing.

What I want is an opt-in switch on the page, off by default, that makes every timer run refresh. I'll store it in a private boolean, refreshWithoutPush, and add a public setter, setRefreshWithoutPush, next to setStocksAndMarkets, because that is where callers already configure a page. I'll also add a matching getter, isRefreshWithoutPush, so a caller can read the current mode. execute then tests needRefresh || refreshWithoutPush. That is the only behavioural change. Everything else is comments that would otherwise turn false: the class header says pushes are checked before re-requesting, the comment in execute, the javadoc on needRefresh, and the RefreshTask constructor comment about what the delay means.

I considered other approaches. One is to derive the push subscription from the index stocks, so pushes match the page. But the quotewidget Stock type is not used for anything in this file except being handed to StockQuotePacket, and I would have to guess its accessors. Another is to drop the push check altogether and always poll. That changes the default load on the server for every existing page, including the block page and the plain home page, which are presumably fine as they are. A third is a new app-config key read in the constructor. That invents a setting that nothing writes today. A setter keeps the decision with the code that builds the page, and it defaults to exactly today's behaviour.

The setter writes a field that execute reads on each run rather than one captured when RefreshTask is built. So it can be called before onActivated, between onActivated and restoreFocus, or while the timer is already running, and it takes effect on the next run. Switching it off again returns to waiting for a push. needRefresh keeps its own meaning throughout. refreshData still clears it, so a push during a polling round does not trigger an extra refresh beyond the next run, which would have refreshed anyway. The field is a plain boolean like needRefresh. The timer probably runs execute off the main thread, but needRefresh already lives with that, and a stale read only delays the switch by one run.

Nothing else in the refresh path needs to change. refreshData already resets the load flags before sending and requests the index plus all ranks. Subclasses hook into it: the block page overrides refreshData, and the Hong Kong page overrides requestAllRanks. Polling goes through the same overridden methods, so their extra rankings refresh too. The redraw still waits for isAllLoaded, and needExpand still limits expansion to the first complete load, so polling does not re-expand groups the user has collapsed.

There is one edge case. If the configured interval is short and replies are slow, a new round can reset the flags while the previous round's replies are still arriving. The push path can already do the same thing whenever a push lands between runs. Polling only makes it more frequent, and the worst effect is that the list redraws from a mix of rounds that each replaced whole lists, since fillRankList clears before filling. I'll leave that as it is rather than add in-flight tracking, because a lost reply would then stall polling for good.

Here is an example. Suppose h5_auto_refresh_time is 5, so setDelay gets 5000. Assuming the timer repeats the task at that delay, with no pushes arriving and polling off, each run finds needRefresh false and nothing is requested, exactly as now. With setRefreshWithoutPush(true), each run calls refreshData and sends one index request plus five rank requests from the base class. The block and Hong Kong subclasses add their extra rank requests to each round. If a push does arrive, both modes refresh on the next run, as they do today.

A test should pin down three things. With the default, execute after no ReceiveAuto sends nothing. With the switch on, execute sends requests each time even though needRefresh stays false. Turning the switch off again restores the push-only behaviour. It should also check that the getter reports what the setter stored, and that ReceiveAuto alone still triggers a refresh in both modes.

Existing callers compile unchanged because the new members are purely additive. No stored cache format, packet field or config key is touched, and pages that never call the setter behave exactly as they do now.

@@ -6,7 +6,9 @@
  * buildGroups hands marketTypes to every group. restoreFocus sends one index request and five rank
  * requests, and their replies arrive on handler; each rank reply sets its own load flag, and the
  * list is expanded (first time only) and redrawn only once isAllLoaded sees every flag set. Pushes
- * only mark needRefresh, which the timed RefreshTask checks before re-requesting.
+ * only mark needRefresh, which the timed RefreshTask checks before re-requesting; a page switched
+ * to timed polling with setRefreshWithoutPush re-requests on every run whether or not a push has
+ * arrived.
  */
 package com.wellebex.winner.quote.tdc;
 
@@ -529,6 +531,23 @@
         this.marketTypes = marketTypes;
     }
 
+    /**
+     * Switches timed polling on or off. When on, every RefreshTask run re-requests the index and
+     * rank data even if no push has arrived, which suits pages whose markets are not covered by the
+     * push codes from getCodeInfos. When off (the default), the timer waits for a push as before.
+     * The value is read on each timer run, so it may be set before or after onActivated.
+     */
+    public void setRefreshWithoutPush(boolean refreshWithoutPush) {
+        this.refreshWithoutPush = refreshWithoutPush;
+    }
+
+    /**
+     * Reports whether timed polling is on.
+     */
+    public boolean isRefreshWithoutPush() {
+        return refreshWithoutPush;
+    }
+
     @Override
     protected void restoreFocus() {
         // Each time the page regains focus it refreshes at once, subscribes to pushes and starts
@@ -550,15 +569,15 @@
     class RefreshTask extends DelayedTask {
         public RefreshTask() {
             // The configured value is multiplied by 1000; a setting of 5, for example, gives
-            // setDelay 5000.
+            // setDelay 5000. With polling on, this delay is also the polling interval.
             setDelay(WinnerApplication.getInstance().getAppManager().getAppConfig().getInt("h5_auto_refresh_time") * 1000);
         }
 
         @Override
         public void execute() {
-            // The timer re-requests only after a push has set needRefresh, so without pushes the
-            // data stays as last loaded.
-            if (needRefresh) {
+            // With polling off, the timer re-requests only after a push has set needRefresh, so
+            // without pushes the data stays as last loaded. With polling on, every run refreshes.
+            if (needRefresh || refreshWithoutPush) {
                 refreshData();
             }
         }
@@ -609,9 +628,15 @@
 
     /**
      * Shared by the push callback and the timer task; true means a push has arrived since the last
-     * refresh.
+     * refresh. While refreshWithoutPush is set, the timer refreshes regardless of this flag.
      */
     private boolean needRefresh = false;
+
+    /**
+     * Set by setRefreshWithoutPush; false by default, so the page refreshes on the timer only after
+     * a push.
+     */
+    private boolean refreshWithoutPush = false;
 
     @Override
     public List<CodeInfo> getCodeInfos() {
